The signed-in user's study settings and chosen interest labels can only be stored today as part of a whole new profile. A screen that lets the user switch one setting or pick other labels has no way to record just that, so the stored user keeps the old values until a complete profile is saved again. Let the app change a single existing study setting, or the set of chosen label ids, and have the change survive a restart. Code already holding the user should see it, and lists already fetched must not change underneath their readers.

The session object is written to preferences in exactly one place, save, and save takes a complete UserProfile. It swaps the shared instance and writes the JSON. That suits a login reply, where every field arrives together. It does not suit a screen where the user flips one study setting or ticks another label, because such a screen knows one value and not a whole profile.

The nested classes close off the obvious workaround. SysConfigItem holds sys_key and sys_value, UserLabel holds label_id, all of them private, with getters and no way to supply a value. A caller can make an empty UserLabel but cannot put an id in it. So even a caller willing to replace the list on the session has nothing useful to fill it with, and assigning the list would not reach the preferences anyway.

I want two operations on the class that owns the stored copy: one that sets a study setting by key, and one that replaces the chosen labels by their ids. Plain keys and ids are the right arguments, since a screen has those at hand. The item classes can then stay closed to outsiders, with a private constructor that only the enclosing class uses.

The main decision is whether to change the current object or swap in a new one, as save does. BrowserHomeHistoryActivity keeps a UserSession in a field called userInfo, and other screens probably do much the same. If an update swapped the instance, those holders would go on reading the old settings. Changing the current object in place means anyone who got it from getInstance since the last save sees the new value on the next read. Somebody still holding an object from before a later save is as stale as today, and I leave that alone.

The lists need the opposite treatment. getStudy_config and getUser_labels return the field itself, and screens run for-each loops over those lists. Adding to or removing from a list while a loop is running over it can throw ConcurrentModificationException, and altering an item inside it would change what a half-finished loop sees. So each update builds a fresh ArrayList and assigns it. A list fetched earlier keeps its old contents, and the next getter call gives the new one. For a study setting I also create a new item for the matching key and carry the other items over untouched, in their order. I say this on both getters, because a caller who keeps the list has to know to fetch it again.

Take a user whose settings are autoplay true and subtitles true. Under the present lines there is no call that turns off autoplay alone; the stored JSON keeps true for it until a new profile goes through save. With the new method, passing "autoplay" and false leaves a list of autoplay false and subtitles true, returns true, and stores that list under study_config. For labels, a user with ids 3 and 8 who now picks 8 and 12 ends up with user_labels holding label_id 8 and then 12, in the order passed in.

An unknown key needs a rule. I could append it, but these are settings the server hands the user, and VideoSettingActivity checks whether the list is null or empty before going through it. Appending would make a setting appear that the server never offered. So a key that is not there changes nothing, writes nothing and gives false, and a null list is handled the same way. The comparison is made from the passed key, so an item whose sys_key came through as null is simply no match. If the same key occurs twice, both entries take the new value, which keeps them from disagreeing.

Labels are different: choosing none is a legitimate choice. An empty list of ids therefore stores an empty list of labels and is not treated as missing. If nobody is signed in and the current object is a blank profile, the update stores that profile with the labels in it, and the next save replaces it like everything else.

Writing the JSON should happen in one spot, so I move that statement out of save into a small private helper and call it from all three. Its parameter is a UserSession, but Gson's toJson works from the runtime class of the object, so a UserProfile is still written with all its own fields. The preferences key and the field names do not change, so data already on a device loads as it does now. An update writes the whole object, which means any other public field a screen has assigned in memory goes to the file with it.

Both new methods are synchronized on the class like save. They call getInstance while holding that lock, which is fine because the lock is reentrant, and it covers the case where an update is the first thing to touch the session in the process. Two updates from different threads then cannot lose each other's values. The header comment speaks of both static methods and of save as the only writer, so it has to be brought up to date.

Adding a constructor with arguments removes the implicit empty one. Gson is best served by a no-argument constructor, and code elsewhere may create an empty item, so I declare a public one in each nested class. Nothing here sends the change to the server. A caller that wants it there still has to send it, and the next login reply wins, as it should.

A test should save a profile parsed from JSON with two settings, update one, and check three things: the same object shows the new value, a list fetched beforehand still shows the old one, and the stored JSON contains the change with the other setting intact. It should also pin the false result and the untouched store for an unknown key, the order of labels, and an empty choice of labels.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide user object, loaded lazily as JSON from a private preferences file and
- * replaced and rewritten by save. getInstance reads the file only on its first call; after that
- * every caller, under any of the subclass names, gets the same object until save swaps it. Both
- * static methods lock the class, so a first load and a save cannot interleave. The nested classes
- * are Gson targets whose private fields Gson fills by reflection.
+ * replaced and rewritten by save. The update methods change that object in place and rewrite the
+ * file, so whoever already holds it sees the change. getInstance reads the file only on its first
+ * call; after that every caller, under any of the subclass names, gets the same object until save
+ * swaps it. All public static methods lock the class, so a first load, a save and an update cannot
+ * interleave. The nested classes are Gson targets whose private fields Gson fills by reflection.
  */
 package com.jalvidor.base.common.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
         private String sys_key;
         private boolean sys_value;
 
+        /** For Gson, which fills the fields afterwards. */
+        public SysConfigItem() {
+        }
+
+        private SysConfigItem(String key, boolean value) {
+            sys_key = key;
+            sys_value = value;
+        }
+
         public String getSysKey() {
             return sys_key;
         }
@@ -63,6 +74,14 @@
     /** One of the interest labels (course classifications) the user has chosen. */
     public static class UserLabel {
         private int label_id;
+
+        /** For Gson, which fills the field afterwards. */
+        public UserLabel() {
+        }
+
+        private UserLabel(int labelId) {
+            label_id = labelId;
+        }
 
         public int getLabelId() {
             return label_id;
@@ -87,9 +106,52 @@
     /** Takes the signed-in user's fields from the server's reply and keeps them. */
     public static synchronized void save(Context context, UserProfile session) {
         instance = session;
+        store(context, session);
+    }
+
+    /**
+     * Sets one study setting of the current user and keeps it. Gives false, and changes nothing,
+     * if the user has no setting with that key.
+     */
+    public static synchronized boolean updateStudyConfig(Context context, String key, boolean value) {
+        UserSession session = getInstance(context);
+        if (session.study_config == null) {
+            return false;
+        }
+        // A new list with a new item: a screen may still be going through the old ones.
+        List<SysConfigItem> items = new ArrayList<>();
+        boolean found = false;
+        for (SysConfigItem item : session.study_config) {
+            if (key.equals(item.sys_key)) {
+                items.add(new SysConfigItem(key, value));
+                found = true;
+            } else {
+                items.add(item);
+            }
+        }
+        if (found) {
+            session.study_config = items;
+            store(context, session);
+        }
+        return found;
+    }
+
+    /** Replaces the labels the current user has chosen, in the order given, and keeps them. */
+    public static synchronized void updateUserLabels(Context context, List<Integer> labelIds) {
+        List<UserLabel> labels = new ArrayList<>();
+        for (int labelId : labelIds) {
+            labels.add(new UserLabel(labelId));
+        }
+        UserSession session = getInstance(context);
+        session.user_labels = labels;
+        store(context, session);
+    }
+
+    private static void store(Context context, UserSession session) {
         prefs(context).edit().putString("session", new Gson().toJson(session)).apply();
     }
 
+    /** The settings as they are now; an update puts a new list here and leaves this one alone. */
     public List<SysConfigItem> getStudy_config() {
         return study_config;
     }
@@ -98,6 +160,7 @@
         return insecure_phone;
     }
 
+    /** The labels as they are now; an update puts a new list here and leaves this one alone. */
     public List<UserLabel> getUser_labels() {
         return user_labels;
     }
